The QR analyzer takes the preview's width and height once, when it is constructed. If the preview has not been laid out by then, both sides are 0, the scale becomes 0 and every bounding box collapses for as long as that analyzer lives. A preview that is resized later is not followed either, so boxes are placed against the old size. Scanning should work with the preview's current size, starting with the first frame after it is laid out or resized. Frames arriving while the preview has no size should be released without being scanned.

The constructor copies getWidth and getHeight of the preview into two final floats, and nothing can correct them afterwards. The comment beside those assignments already admits both consequences: a preview that is not yet laid out gives 0 for both sides, and later resizes are not picked up. The cause is one of timing. A view has a size only after its first layout pass, and it can get another size at any time, while the analyzer treats the value at construction as the truth for its whole life.

Take the late layout first. The analyzer is built while the preview reports 0 by 0, and a moment later the preview becomes 1080 by 1920. Today previewWidth and previewHeight stay 0, scale becomes 0 on every frame, and BarcodeResultListener multiplies each side of a box by that scale, so a code anywhere in the picture ends up with a box of no area. The scanner does its work and the result cannot be placed. With the new lines, frames that arrive at 0 by 0 are closed without a scan, and the first frame after layout records 1080 and 1920 before anything is computed from them.

The resize case is quieter, because the numbers look plausible. Suppose the preview is 1080 by 1920 at construction and later shrinks to 1080 by 960, with an upright frame of 640 by 480. A centre crop takes the larger of the two ratios, so the recorded size gives 1920/480, which is 4.0, while the size on screen calls for 960/480, which is 2.0. Boxes therefore come out twice as large as they should. Once the size is taken per frame, the next frame sees 960 and gets 2.0.

I want to ask the preview for its size at the start of each analyze call, which means keeping a reference to the view. The obvious alternative is a layout change listener registered in the constructor. That has a lifetime problem: CameraRectUpdateCoroutine builds an analyzer from the current overlay rectangle, so probably several analyzers are made for one preview, and each would leave a listener behind on the view unless someone removed it. This class has no closing step in which to do that. Asking on demand needs no registration and no cleanup.

The price of asking on demand is that analyze may run on a thread other than the one that does layout, depending on the executor the analyzer is installed with. The two getters only read the view's bounds, so I am not changing the view from the wrong thread. A read that falls in the middle of a layout pass could in principle mix an old side with a new one, but that would affect a single frame, and the next frame asks again. I accept that rather than add locking the layout code would not take part in.

A preview counts as having no size when either side is 0, not only when both are. A view with one empty side shows nothing, so there is nothing to align a code with. In that situation the recorded size is left alone and the frame takes the same way out as a frame without a media Image, namely the close call at the end of analyze. Closing matters as much as skipping, because a frame left open can hold up the ones behind it.

The public surface stays compatible. The constructor keeps its three parameters, and previewWidth and previewHeight keep their names, type and visibility, only losing final, so code that reads them still compiles. The constructor still records the size when the preview is already laid out, so those fields hold the same values right after construction as today. Comments that describe the one-time reading have to change with the behaviour, including the description at the top of the file.

Two neighbouring matters need a check. The target rectangle is still fixed at construction, so after a resize it is right only if a new analyzer is built with a fresh rectangle, which the coroutine probably does. Also, scale is shared between analyze and the listener. As long as one frame is open at a time this is sound; with several in flight, a result arriving just around a resize could be scaled with the newer value.

A test should pin down four things with a preview whose size can be changed. At 0 by 0, a frame with a media Image is closed and never reaches the scanner. After the preview becomes 1080 by 1920, the same analyzer scans and holds those values. After a change to 1080 by 960, the next frame yields the scale for the new size. With only one side at 0, the frame is closed and the previously recorded size remains.

@@ -1,9 +1,10 @@
 /*
  * Analyses camera frames for QR codes with the ML Kit barcode scanner (BarcodeScanning client).
- * The constructor records the preview size. Each analyze call computes the centre-crop scale and
- * offsets between frame and preview, then hands the frame's media Image, with its rotation, to the
- * scanner. The resulting task ends in BarcodeResultListener, which reads back scale and closes the
- * frame; a frame without a media Image is closed at once.
+ * Each analyze call first takes the current size of the preview, so a preview that is laid out late
+ * or resized is followed from the next frame on. It then computes the centre-crop scale and offsets
+ * between frame and preview and hands the frame's media Image, with its rotation, to the scanner.
+ * The resulting task ends in BarcodeResultListener, which reads back scale and closes the frame. A
+ * frame without a media Image, or one that arrives while the preview has no size, is closed at once.
  */
 package app.pairing.ui;
 
@@ -27,8 +28,14 @@
 import util.AppHelpersKt;
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
-    public final float previewHeight;
-    public final float previewWidth;
+    /**
+     * Height and, below it, width of the preview in pixels as last taken by updatePreviewSize; both
+     * stay 0 until the preview has been laid out.
+     */
+    public float previewHeight;
+    public float previewWidth;
+    /** Asked for its size on every frame, since layout can happen or change at any time. */
+    private final PreviewView previewView;
     public final BarcodeScanner scanner;
     /**
      * Written on every analyze call and read later by BarcodeResultListener when it scales bounding
@@ -44,17 +51,18 @@
         AppHelpersKt.checkParameterNotNull(previewView, "previewView");
         this.targetRect = rect;
         this.callback = screenCallbackLambda;
-        // The preview size is read once here, so a preview that is not yet laid out gives 0 for
-        // both sides, scale becomes 0 and every box collapses; later resizes are not picked up.
-        this.previewWidth = (float) previewView.getWidth();
-        this.previewHeight = (float) previewView.getHeight();
+        this.previewView = previewView;
+        // A preview that is already laid out gives its size here. One that is not leaves both sides
+        // at 0, and analyze asks again.
+        updatePreviewSize();
         this.scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
     }
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
-        if (image != null) {
+        // Without a preview size no box can be placed, so such a frame skips the scan as well.
+        if (image != null && updatePreviewSize()) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             boolean rotated = rotation == 90 || rotation == 270;
             int i = rotated ? imageProxy.getHeight() : imageProxy.getWidth();
@@ -73,7 +81,25 @@
                     .addOnCompleteListener(new BarcodeResultListener(imageProxy, this, f5, f6));
             return;
         }
-        // With no media Image there is nothing to scan, so the frame is released right away.
+        // With no media Image there is nothing to scan, and with no preview size there is nothing to
+        // scale to, so the frame is released right away and the next one gets its turn.
         imageProxy.close();
     }
+
+    /**
+     * Takes over the current size of the preview. While either side is 0 the preview shows nothing,
+     * and the recorded size is left as it is.
+     *
+     * @return whether the preview has a size that a frame can be scaled to
+     */
+    private boolean updatePreviewSize() {
+        int width = this.previewView.getWidth();
+        int height = this.previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.previewWidth = (float) width;
+        this.previewHeight = (float) height;
+        return true;
+    }
 }
